The browser tests only ever show the loading icon for the first page. Nothing checks that it reappears when the view moves on to another page, such as a link followed inside the page, and hides again when that load finishes. A regression there would go unnoticed.

As far as I can tell, the current cases probably call the client's onPageStarted and onPageFinished for PAGE only once each in the progress test. They check that loading_img is VISIBLE while the page loads and INVISIBLE afterwards. That confirms the first toggle but says nothing about later loads in the same WebViewActivity. An implementation that shows the icon only the first time would still pass. Examples are a one-shot flag, or an animation that is started once and then never restarted. Users follow links inside articles all the time, so the second load is the case that matters most.

I am adding a separate case rather than more steps in the existing progress test. That test already goes on to refresh and back, and ends by finishing the activity. Extending it would mix two concerns, and once the test finishes the activity, any further steps would run on a finished activity. A second URL constant next to PAGE and SNAPSHOT keeps the style of the file. It is an ordinary news page under the same host as PAGE, not a snapshot URL, so no share-title handling comes into play.

The new case opens PAGE, runs one full start/finish cycle, and checks that the icon is INVISIBLE. It then starts NEXT and expects VISIBLE, then finishes NEXT and expects INVISIBLE again. The check stays INVISIBLE and not GONE, matching what the existing assertion pins down. I look up the view once and reuse it, because the same loading_img is expected to be toggled rather than replaced.

For example, starting NEXT after PAGE has finished: under a correct implementation the icon goes from INVISIBLE back to VISIBLE. Under a show-once implementation it stays INVISIBLE, and the new assertion fails where the existing ones would pass. No helper, constant or existing check changes. The share, stats and surprise cases are untouched.

@@ -42,6 +42,10 @@
      * reports.
      */
     private static final String SNAPSHOT = "http://plus.newsreader.example/snapshot/?url=x";
+    /**
+     * A second ordinary page, as if reached by following a link inside PAGE.
+     */
+    private static final String NEXT = "http://news.example/page/m101x3.html";
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +90,22 @@
         page.setCanGoBack(false);
         browser.findViewById(R.id.web_nav_back).performClick();
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void theLoadingIconShowsAgainForEachNewPage() throws Exception {
+        WebViewActivity browser = open(WebViewActivity.class, PAGE).get();
+        SafeWebView web = (SafeWebView) browser.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(web);
+        View loading = browser.findViewById(R.id.loading_img);
+        page.getWebViewClient().onPageStarted(web, PAGE, null);
+        page.getWebViewClient().onPageFinished(web, PAGE);
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+        // Moving on to another page shows the icon again until that page finishes too.
+        page.getWebViewClient().onPageStarted(web, NEXT, null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        page.getWebViewClient().onPageFinished(web, NEXT);
+        assertEquals(View.INVISIBLE, loading.getVisibility());
     }
 
     @Test
